The driver and each connection create their own environment object, but the handle value, its state and the warning chain behind it are static and shared. Today the first connection that frees the environment frees it for everyone still using it, so the driver's and other connections' later handle lookups fail with the 24000 state error. A second construction while a handle is allocated is probably refused as well, and the locking is per object. The shared environment should stay alive until its last user releases it, and concurrent use from several objects should be safe.

The environment handle is modelled as static state: `hEnv`, `state`, `sqlState`, `ErrorMsg` and `sqlWarning` are all class fields, so every `DominoEnvCLI` instance sees the same values. The methods that use them, `getEnvHandle`, `createEnvHandle`, `freeEnvHandle`, `getWarning` and `clearWarning`, are declared `synchronized` on the instance. Two different instances therefore hold two different monitors, and nothing stops one thread from allocating while another frees, or from reading `sqlState` and `ErrorMsg` while another thread's native call overwrites them.

The lifetime is the bigger problem. `createEnvHandle` allocates when the state is unallocated and returns without doing anything when it is already allocated. `freeEnvHandle` calls `sqlFreeEnv` and sets the state back to unallocated on the first call. The driver creates an environment object and calls `createEnvHandle`, and each connection does the same and later calls `freeEnvHandle`. Take one driver and one connection. The driver's create allocates, the connection's create returns early, and the connection's free then releases the native handle and sets `hEnv` to 0. From then on the driver's object, and every connection opened after that, sees `state` as unallocated, so `getEnvHandle` throws "DominoEnvCLI::getEnvHandle" followed by the 24000 token and the UNALLOCATED text. The connect code takes its handle from `getEnvHandle`, so opening a connection fails.

The constructor makes this worse. After loading, `hEnv` is 0. The log line "AllocEnv: " + hEnv suggests the native side probably writes the real handle into `hEnv` during allocation. Once that has happened, a second `new DominoEnvCLI()` reaches the `else if (hEnv != 0 )` branch and throws ErrUnbCratEnvHnd. So a connection that builds its own environment object while the driver holds an allocated handle probably gets that error and logs "DominoEnvCLI or createEnvHandle failed". Loading is also not guarded. Two threads can both see -1 and both load. If one of them finishes late, it sets `hEnv = 0` after the other has already allocated, and the live handle value is lost.

What I want is reference counting over the one shared native handle, with all access to the shared fields under one monitor. The first `createEnvHandle` allocates and sets the count to one. Later creates while the handle is allocated only increment the count. `freeEnvHandle` decrements the count while more than one holder remains, and it calls `sqlFreeEnv` only for the last holder. The construction check should only refuse a non-zero `hEnv` when no allocation stands behind it.

For the monitor I use the class object, `DominoEnvCLI.class`, and not a new lock field. That lets the library loading become a `private static synchronized` method that shares the monitor with the `synchronized (DominoEnvCLI.class)` blocks in the instance methods, with no second lock to keep in order. The create and free paths must stay instance methods because `sqlAllocEnv`, `sqlFreeEnv` and `sqlEnvError` are instance natives. So they lose the `synchronized` modifier and take a class-monitor block instead. The monitor is reentrant, so a create that hits an error can call `getODBCException` while already holding it.

I considered keeping the loading code in the constructor and wrapping the whole body in a synchronized block. That would reindent about sixty lines for no real gain. Moving the unchanged body into a static method changes only its first and last lines. The constructor then takes the monitor, calls the loader, which still checks `hEnv == -1` itself, and applies the allocation-aware check. I keep the check in the constructor rather than the static method so the base-class state constants are only used from instance code, as they are elsewhere in the class.

`getODBCException` is package-visible and reads the shared `sqlState` and `ErrorMsg` after each `sqlEnvError` call. I keep its name and signature. It becomes a short wrapper that takes the class monitor and delegates to a private method holding the existing loop, so its results and the order of the chain do not change. `setODBCWarning` is private and is only called from the create and free paths, which already hold the monitor. A comment there records that, and its logic stays as it is. `getWarning` and `clearWarning` move onto the class monitor too, since they touch the static chain that those paths extend.

Error handling has to keep its current guarantees. If `sqlAllocEnv` returns SQL_ERROR, the exception is thrown before the state or the count are touched, so the state stays unallocated, the count stays at zero, and a later create can retry as it does today. If the last holder's `sqlFreeEnv` returns SQL_ERROR, the exception is thrown before the state changes, so the state stays allocated and the count stays at one, and the same holder can retry. SQL_SUCCESS_WITH_INFO still records warnings and then completes the transition. Only after a successful last free do `state`, the count and `hEnv` go back to unallocated, zero and 0.

Freeing more often than the handle was created still yields the state exception. Once the last free has run, the state is unallocated, and the guard at the top of `freeEnvHandle` throws "DominoEnvCLI::freeEnvHandle" with the resource token, ": " and the UNALLOCATED text, SQLState 24000, exactly as a double free does now. The texts in `stateException` and `getCurrentStateInText` stay unchanged.

Now the two earlier examples under the new lines. Driver create then connection create gives a count of 2 with the handle allocated. The connection's free drops the count to 1 and logs that the free is deferred, without calling `sqlFreeEnv`. `getEnvHandle` keeps returning the handle, so later connections can allocate connection handles on it. A single holder that creates and frees ends with the native handle freed, `hEnv` at 0 and the state unallocated, the same as today. A second construction while the driver holds the handle now passes the constructor, because the state is allocated, and its create joins the count.

One behaviour does change for callers, and the task asks for it. A connection's `freeEnvHandle` no longer releases the native environment while the driver or another connection still holds it. The driver probably never frees its share, so the environment probably lives for the life of the driver. That is what a shared process-wide handle should do. Nothing in the callers relied on the early release except by accident.

`state` and `hEnv` remain package-visible static fields, so another class could in principle change `state` without touching the count. If the state is allocated while the count is 0, the free path treats the caller as the last holder and frees, because the decrement only happens when the count is above one. That is a safe fallback. I also add a package-visible holder-count accessor under the same monitor, so tests and diagnostics can see how many users share the handle.

A test should pin down that create, create, free leaves `getEnvHandle` working and the count at 1. It should check that a further free releases the handle and makes `getEnvHandle` throw with SQLState 24000, and that a third free throws the freeEnvHandle state message. It should check that constructing a second instance while allocated succeeds. With a stubbed native that fails the last free, it should check that the state stays allocated and the count stays at one. It should also check that concurrent constructions load the library once and never reset an allocated `hEnv` to 0.

Finally, the comments that describe the lifetime need to match. The class header and the `hEnv` field comment say `freeEnvHandle` moves the state back and resets `hEnv`, which is now true only for the last holder. The comments in `createEnvHandle` and `freeEnvHandle` also have to describe retry and the count instead of the single-owner transitions.

@@ -1,8 +1,10 @@
 /*
  * Loads the native library and manages one native environment handle whose value, state, error
  * text and warnings are all static, so every instance shares them. The constructor loads the
- * library once, moving hEnv from -1 to 0; createEnvHandle and freeEnvHandle then move state
- * between unallocated and allocated. After a native call reports an error or extra info,
+ * library once, moving hEnv from -1 to 0; createEnvHandle and freeEnvHandle then count holders,
+ * moving state to allocated on the first create and back to unallocated only when the last holder
+ * frees it. All shared fields are guarded by the class monitor, not by instance monitors.
+ * After a native call reports an error or extra info,
  * getODBCException and setODBCWarning pull diagnostic records one by one through sqlEnvError into
  * an exception chain or the shared warning chain.
  */
@@ -14,10 +16,15 @@
 final class DominoEnvCLI extends DominoBaseCLI {
   /**
    * -1 means the library is not loaded yet; the constructor sets 0 after loading and freeEnvHandle
-   * resets it to 0.
+   * resets it to 0 once the last holder has released the handle.
    */
   static int hEnv = -1;
   static int state;
+  /**
+   * Number of createEnvHandle calls not yet matched by freeEnvHandle. The first call allocates the
+   * native handle and the last matching free releases it; 0 while the handle is unallocated.
+   */
+  private static int refCount;
   /**
    * Read right after each sqlEnvError call to build the current diagnostic record; no Java code
    * here assigns them.
@@ -33,6 +40,22 @@
   private native int sqlEnvError(int henv);
 
   DominoEnvCLI() throws SQLException {
+	synchronized (DominoEnvCLI.class) {
+	  loadLibraryOnce();
+	  // A non-zero handle is expected while another holder has it allocated; only a stray value
+	  // with no allocation behind it is refused.
+	  if (hEnv != 0 && state != STATE_ALLOCATED) {
+		throw new SQLException(DominoResourceManager.getString("ErrUnbCratEnvHnd"));
+	  }
+	}
+  }
+
+  /**
+   * Static and synchronized, so it holds the same class monitor as the handle methods: two threads
+   * constructing at once cannot both load the library, and a late loader cannot reset hEnv to 0
+   * after another thread has already allocated it.
+   */
+  private static synchronized void loadLibraryOnce() throws SQLException {
 	String lib = null;
 	// The library is loaded only while hEnv is -1; a SUN JVM uses the JNI_Library resource name,
 	// any other the RNI_Library one.
@@ -86,63 +109,82 @@
 	  hEnv = 0;
 	  DominoTracer.log("DominoEnvCLI", "loaded ok");
 	}
-	else if (hEnv != 0 ) {
-	  throw new SQLException(DominoResourceManager.getString("ErrUnbCratEnvHnd"));
-	}
 	return;
   }
 
-  synchronized int getEnvHandle() throws SQLException {
-    if (state == STATE_ALLOCATED)
-	  return hEnv;
-    else
-      throw stateException("DominoEnvCLI::getEnvHandle");
-  }
-
-  synchronized void createEnvHandle() throws SQLException {
-    if (state == STATE_UNALLOCATED) {
-	  int ret = sqlAllocEnv();
-      // An error leaves state unallocated so a later call can retry; success with info records
-      // warnings but still marks the handle allocated.
-      if (ret == SQL_ERROR) {
-		throw getODBCException();
-      }
-      else if (ret == SQL_SUCCESS_WITH_INFO) {
-		setODBCWarning();
-	  }
-      DominoTracer.log("DominoEnvCLI", "AllocEnv: " + hEnv);
-      state = STATE_ALLOCATED;
-    }
-    else if (state == STATE_ALLOCATED) {
-      return;
-	}
-    else {
-      throw(stateException("DominoEnvCLI::createEnvHandle"));
-    }
-  }
-
-  synchronized void freeEnvHandle() throws SQLException {
-    // Only an allocated handle can be freed; on a native error state stays allocated, and freeing
-    // twice yields the state exception.
-    if (state == STATE_ALLOCATED) {
+  int getEnvHandle() throws SQLException {
+    synchronized (DominoEnvCLI.class) {
+      if (state == STATE_ALLOCATED)
+        return hEnv;
+      else
+        throw stateException("DominoEnvCLI::getEnvHandle");
+    }
+  }
+
+  void createEnvHandle() throws SQLException {
+    synchronized (DominoEnvCLI.class) {
+      if (state == STATE_UNALLOCATED) {
+        int ret = sqlAllocEnv();
+        // An error leaves state unallocated and the count at zero so a later call can retry;
+        // success with info records warnings but still marks the handle allocated.
+        if (ret == SQL_ERROR) {
+          throw getODBCException();
+        }
+        else if (ret == SQL_SUCCESS_WITH_INFO) {
+          setODBCWarning();
+        }
+        DominoTracer.log("DominoEnvCLI", "AllocEnv: " + hEnv);
+        state = STATE_ALLOCATED;
+        refCount = 1;
+      }
+      else if (state == STATE_ALLOCATED) {
+        // Another holder already allocated the handle; share it instead of allocating again.
+        refCount++;
+        DominoTracer.log("DominoEnvCLI", "AllocEnv shared: " + hEnv + ", holders " + refCount);
+      }
+      else {
+        throw(stateException("DominoEnvCLI::createEnvHandle"));
+      }
+    }
+  }
+
+  void freeEnvHandle() throws SQLException {
+    synchronized (DominoEnvCLI.class) {
+      // Only an allocated handle can be released. While other holders remain, a release only
+      // drops the count; the last holder frees the native handle. On a native error state stays
+      // allocated and the count stays at one so the free can be retried, and releasing more often
+      // than the handle was created yields the state exception.
+      if (state != STATE_ALLOCATED) {
+        throw(stateException("DominoEnvCLI::freeEnvHandle"));
+      }
+      if (refCount > 1) {
+        refCount--;
+        DominoTracer.log("DominoEnvCLI", "FreeEnv deferred, holders " + refCount);
+        return;
+      }
       int ret = sqlFreeEnv(hEnv);
       if (ret == SQL_ERROR) {
-		throw getODBCException();
+        throw getODBCException();
       }
       else if (ret == SQL_SUCCESS_WITH_INFO) {
-		setODBCWarning();
-	  }
+        setODBCWarning();
+      }
       DominoTracer.log("DominoEnvCLI", "FreeEnv ok");
       state = STATE_UNALLOCATED;
-	  hEnv = 0;
-      return;
-    }
-    else {
-      throw(stateException("DominoEnvCLI::freeEnvHandle"));
+      refCount = 0;
+      hEnv = 0;
     }
   }
 
   SQLException getODBCException() throws SQLException {
+    // sqlState and ErrorMsg are shared by every instance, so reading the records must not
+    // interleave with another thread's native calls.
+    synchronized (DominoEnvCLI.class) {
+      return readODBCException();
+    }
+  }
+
+  private SQLException readODBCException() throws SQLException {
     // The first record decides the shape: an error or invalid handle gives a generic S1000
     // exception, no data gives the generic text with the current sqlState, otherwise each further
     // record is appended until no data, with a generic entry closing the chain if reading fails.
@@ -175,6 +217,7 @@
 
 
   private void setODBCWarning() {
+    // Only reached from createEnvHandle and freeEnvHandle, which hold the class monitor.
     // If the first read fails a generic warning becomes the head, no data leaves the chain as it
     // was, and otherwise the first record goes ahead of earlier warnings.
     int rtn = sqlEnvError(hEnv);
@@ -217,12 +260,25 @@
   }
 
 
-  synchronized SQLWarning getWarning() {
-    return sqlWarning;
-  }
-
-  synchronized void clearWarning() {
-    sqlWarning = null;
+  SQLWarning getWarning() {
+    synchronized (DominoEnvCLI.class) {
+      return sqlWarning;
+    }
+  }
+
+  void clearWarning() {
+    synchronized (DominoEnvCLI.class) {
+      sqlWarning = null;
+    }
+  }
+
+  /**
+   * Number of holders currently sharing the allocated handle; 0 while it is unallocated.
+   */
+  int getHolderCount() {
+    synchronized (DominoEnvCLI.class) {
+      return refCount;
+    }
   }
 
   String getCurrentStateInText(int collapsedState) {
